The app-test helpers can only play a device and a user that say yes. Location is always granted, with a fix that is brand new and accurate to five metres, and every picker, camera or scanner launch is answered with a chosen file. So no app test can cover a refused location permission, GPS switched off, an old or imprecise fix, or a user who backs out of a picker. Make these situations playable from the same helpers, for a scan as well as a picker. Tests that use today's helpers must keep compiling and get what they get now.

The helpers stand in for the device and for the user's hands, and at present they know only good outcomes. `giveLocation` grants both location permissions, switches the GPS provider on and plants a fix whose accuracy is the literal `5f` and whose two time stamps are both the current moment. A caller can choose where the device is, but not how good or how old the reading is. `answerLastRequest` always dispatches `Activity.RESULT_OK`. An app that sends people to places and takes pictures spends much of its code on the opposite cases, and these helpers give a test no way to reach them.

The gap in `answerLastRequest` is easy to trip over. Its `uris` parameter is a vararg, so calling it with only the activity compiles and reads like "the user chose nothing". What happens is that `uris.first()` throws `NoSuchElementException`, after the request has already been taken from the shadow. I could let an empty call mean a cancel, but then a test that spreads a list which is empty by mistake would quietly play a different story. A separate `cancelLastRequest` says what it does, and the existing function keeps its strictness.

Cancelling needs the same request code that answering needs, and finding it is the fiddly part: a started activity comes from `nextStartedActivityForResult`, while a scan launched through an IntentSender comes from `lastIntentSenderRequest`. If I wrote that twice, a cancel and an answer could drift apart in which request they pick. So the lookup moves into a private `takeRequestCode`, with the same order and the same fallback, and both functions call it first. Answering therefore still takes the request before it looks at the uris.

For the cancel itself I dispatch `Activity.RESULT_CANCELED` with a null intent, which is what Android hands back when someone presses back in a picker. The standard contracts turn that into null, false or an empty list, depending on the contract, and the intent-sender contract passes the cancelled code on. As an example, take a picker launched with request code 7. Today the only available reply is code 7 with `RESULT_OK` and a uri. With the new function the reply is code 7 with `RESULT_CANCELED` and no data, and the app's callback runs its "nothing chosen" branch.

On the location side there are two different needs. One is a reading that exists but is poor, and that belongs in `giveLocation` as two more parameters, `accuracyMeters` and `ageMillis`, placed after `lat` and `lng`. Their defaults of `5f` and `0` reproduce the present fix exactly, so positional and named calls keep their meaning. The age has to reach both stamps, because code under test may judge freshness by wall-clock `time` or by `elapsedRealtimeNanos`; ageing only one would make a fix that is old to one check and new to the other.

With `giveLocation(ageMillis = 600_000)`, `time` becomes ten minutes before now. If the elapsed clock stands at 5,000 ms, the present code stamps 5,000,000,000 ns and the new code stamps minus 595,000,000,000 ns. A test clock starts close to zero, so a negative stamp is to be expected here. That is acceptable, since anything computing now minus the stamp still gets ten minutes. The alternative, advancing the clock first, would also make delayed work come due and so disturb the screen under test. `TimeUnit` does the conversion, which spares me counting zeros.

The other need is no usable location at all, and there are two everyday reasons: the permission is refused, or it is granted and GPS is off. The app probably words these differently, so `withholdLocation` keeps them apart. By default it denies the permissions and leaves GPS on, so the refusal is the only obstacle. With `permitted = true` it grants them and switches GPS off. One boolean is enough, because both at once would tell a test nothing more than the refusal alone.

In both cases it also clears the last known GPS fix. Without that, a test which first calls `giveLocation` and then withholds would leave the old coordinates in place, and an app falling back on the last known location could appear to work by accident. Only the GPS provider is touched, because it is the only one `giveLocation` fills. The two permission names move into a private `LOCATION_PERMISSIONS` array, so that what is granted and what is denied cannot become different lists.

One limit is worth knowing. Denying a permission sets the state the app reads when it checks; it does not press a button on a permission prompt the app may show afterwards. Whether a screen needs that prompt answered before it shows its message has to be checked per screen.

Tests should pin down that a default `giveLocation` still yields accuracy 5 and current stamps, that an aged fix is equally old by both clocks, and that withholding after giving leaves no last known GPS location. For cancelling, one picker and one scan should each be launched and backed out of, with a check that the screen stays usable and nothing is attached. Several test classes already start from `HostRule`, so such cases can sit beside the existing ones without new set-up.

@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -56,19 +57,49 @@
     waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 }
 
-/** What the device would give: location granted and a fresh fix at [lat], [lng]. */
-fun giveLocation(lat: Double = -33.9249, lng: Double = 18.4241) {
+/** The permissions a user grants or refuses together when the app asks for the location. */
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+)
+
+/**
+ * What the device would give: location granted and a fix at [lat], [lng]. The fix is fresh and
+ * good unless [ageMillis] makes it an old one or [accuracyMeters] a poor one.
+ */
+fun giveLocation(
+    lat: Double = -33.9249,
+    lng: Double = 18.4241,
+    accuracyMeters: Float = 5f,
+    ageMillis: Long = 0,
+) {
     val app = ApplicationProvider.getApplicationContext<Application>()
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    shadowOf(app).grantPermissions(*LOCATION_PERMISSIONS)
     val manager = app.getSystemService(LocationManager::class.java)
     shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat
         longitude = lng
-        accuracy = 5f
-        time = System.currentTimeMillis()
-        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        accuracy = accuracyMeters
+        time = System.currentTimeMillis() - ageMillis
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() - TimeUnit.MILLISECONDS.toNanos(ageMillis)
     })
+}
+
+/**
+ * What a device without a usable location would give: the permission refused while GPS is on or,
+ * if [permitted], the permission granted while GPS is off. No earlier GPS fix is left either way.
+ */
+fun withholdLocation(permitted: Boolean = false) {
+    val app = ApplicationProvider.getApplicationContext<Application>()
+    if (permitted) {
+        shadowOf(app).grantPermissions(*LOCATION_PERMISSIONS)
+    } else {
+        shadowOf(app).denyPermissions(*LOCATION_PERMISSIONS)
+    }
+    val manager = app.getSystemService(LocationManager::class.java)
+    shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, !permitted)
+    shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
 }
 
 /** An image file the user might pick or photograph. */
@@ -84,12 +115,23 @@
  * A scan (an IntentSender) is answered like a picker: the stand-in scanner returns picked pages.
  */
 fun answerLastRequest(activity: ComponentActivity, vararg uris: Uri) {
-    val shadow = shadowOf(activity)
-    val started = shadow.nextStartedActivityForResult
-    val requestCode = started?.requestCode ?: shadow.lastIntentSenderRequest.requestCode
+    val requestCode = takeRequestCode(activity)
     val data = Intent().setData(uris.first())
     if (uris.size > 1) {
         data.clipData = android.content.ClipData.newRawUri("pages", uris.first()).apply { uris.drop(1).forEach { addItem(android.content.ClipData.Item(it)) } }
     }
     activity.activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_OK, data)
 }
+
+/** Backs out of the picker, camera or scanner the app launched last, as a user who chose nothing. */
+fun cancelLastRequest(activity: ComponentActivity) {
+    val requestCode = takeRequestCode(activity)
+    activity.activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_CANCELED, null)
+}
+
+/** The code of the request to answer: a started activity's or, if there is none, a scan's. */
+private fun takeRequestCode(activity: ComponentActivity): Int {
+    val shadow = shadowOf(activity)
+    val started = shadow.nextStartedActivityForResult
+    return started?.requestCode ?: shadow.lastIntentSenderRequest.requestCode
+}
